Symbols that declare ECI 0, 1 or 2 come back as tagged raw data, as if their character set were unknown. These are the older assignments: 0 and 2 stand for code page 437, and 1 stands for ISO-8859-1. Text in them should decode to normal Unicode, including accented letters, box-drawing characters and the other symbols in the upper half of code page 437. The unknown-ECI tags should no longer appear for these three numbers. Numbers that really are unassigned should keep the tagged form, and every character set supported today should decode as before.

The decoder picks a character set with a switch on the ECI number, and the lowest number that switch knows is 3, for ISO-8859-1. Anything without a case reaches the default branch, which throws an `ArgumentException`. The byte-array `decode` treats any failure to resolve a charset as unknown data and returns the tagged raw form. That is a sensible last resort, but it also catches three numbers that do have a meaning: 0, 1 and 2.

Those three belong to the older part of the ECI numbering. 1 names the same character set as 3, while 0 and 2 both mean code page 437, the original PC character set. Encoders that follow the early assignments still write them, so a perfectly readable symbol can end up wrapped in tags. Worse, for code page 437 the characters between the tags are wrong too, because the raw form maps each byte to the char of the same code.

A concrete case: ECI 2 with the bytes 0x63 0x61 0x66 0x82. At present the number has no case, so the result is the tagged form, and between the tags stand "caf" and the control character U+0082. With the new lines the number is recognised before the switch is consulted, the first three bytes stay as they are, and 0x82 is looked up at index 2 of the table, which holds U+00E9. The result is simply "café".

For ECI 1 the damage is milder. The single byte 0xE9 gives "é" today, but inside the unknown-ECI tags, since 0xE9 and U+00E9 share a code. Once 1 is a label in the switch, it falls through to the line for 3 and asks for encoding 28591 with the same two fallbacks. The result then equals whatever 3 gives for the same bytes, with no tags around it. No other code is needed for that number.

For 0 and 2 the obvious move is to add cases that call `TextEncoding.getEncoding` with 437, in the manner of the neighbours. I decide against it because I can't take for granted that this page is among the ones `TextEncoding` carries. If it isn't, the call probably throws, the catch in `decode` turns that into the tagged form, and the feature looks finished while doing nothing. A failure that hides itself so well is a poor thing to build on.

The Java runtime has a charset for this page as well, under the name IBM437. It is not among the few charsets that every Java platform must support, though, so a runtime may leave it out, and it carries the same kind of doubt. It would also bring a second decoding mechanism into a class that otherwise works through `TextEncoding`. A single-byte page needs nothing more than 128 characters, so I prefer to write them down here and depend on nothing.

The table covers only the upper half, 0x80 to 0xFF, in sixteen rows of eight, each row commented with the code of its first byte. I write the characters as Unicode escapes so that the result does not depend on the encoding the source is compiled with. That matters here, because box-drawing and Greek characters are exactly the ones a wrong source encoding would spoil. None of the escapes is a quote, a backslash or a line break, so they are safe inside string literals.

The lower half needs a decision. On old PC screens the codes below 0x20 and the code 0x7F also had pictures, such as card suits and arrows. In barcode data those codes are far more likely to be real control characters: tabs, line breaks, group separators. I therefore keep every byte below 0x80 as the char of the same code, which is also how common converters for this page treat them. A line feed in the symbol stays a line feed in the text.

Bytes in Java are signed, so the lookup has to mask first. Without `& 0xff`, 0x82 would be -126, would pass for a value below 0x80 and would be cast to a char far outside the page. With the mask the code lies between 0 and 255, and the subtraction of 0x80 gives an index from 0 to 127. The table holds exactly 128 characters, so no input byte can run past its end.

The code page check belongs in the byte-array `decode`, ahead of the `try`. The charset selection must return a `TextEncoding`, and a plain table is not one; writing a subclass for it would mean implementing much more than a lookup. Since every byte has a character in this page, there is also nothing for the encoder or decoder fallback to do. The default branch gets a short comment, because a reader who sees 0 and 2 missing from the switch would otherwise take it for an oversight.

The callers need no change. The Aztec reader passes a byte array and the QR tables pass a string, along with the number they have read, and the signatures stay as they are. One point still has to be checked: whether any caller uses 0 to mean that no ECI was given. I think that is unlikely, because such a caller would get tagged output today, but a look at where those values are initialised will settle it.

There is one visible consequence beyond nicer text. Code that searches results for the unknown-ECI tag will not find it for 0, 1 and 2 any more. That is the purpose of the change, and the tagged form remains for numbers that have no assignment here, since the default branch still throws. Empty data under 0 or 2 changes as well: it gives an empty string, because the loop never runs, where it now gives a pair of tags with nothing between them.

Tests should pin down the table first, since a slip there would be silent. I would decode all 256 byte values under ECI 2 and compare them with an independently written expectation, then assert that ECI 0 gives the same string. A few values are worth naming on their own: 0x80 gives U+00C7, 0xE1 gives U+00DF, 0xFF gives the no-break space U+00A0. These catch a shifted row at the start, near the end and at the very last position.

The other tests guard the boundaries. ECI 1 and ECI 3 should give equal strings for the same bytes, including some above 0x7F. Bytes such as 0x09, 0x0A, 0x1D and 0x7F under ECI 0 should survive untouched. A number like 14, for which I add nothing, should still come back tagged. And the string overload deserves one check with a char of code 0x82, because a caller that collects bytes into a string has to end up with the same "é".

@@ -15,9 +15,45 @@
  *
  * Includes decoding functionality.
  *
+ * Besides the ISO-8859, Windows, Unicode and East Asian character sets, the
+ * older ECI numbers are understood: 0 and 2 are code page 437, 1 is
+ * ISO-8859-1.
+ *
  *
  */
 public class EciDecoder {
+    /**
+     * The older default ECI number, which stands for code page 437.
+     */
+    private static final int ECI_OLD_DEFAULT = 0;
+
+    /**
+     * The ECI number that names code page 437 explicitly.
+     */
+    private static final int ECI_CODE_PAGE_437 = 2;
+
+    /**
+     * The upper half of code page 437: the char at index i belongs to byte 0x80 + i. Written with
+     * escapes, so that it does not depend on the encoding of the source file.
+     */
+    private static final String CODE_PAGE_437_HIGH =
+            "\u00C7\u00FC\u00E9\u00E2\u00E4\u00E0\u00E5\u00E7" // 0x80
+            + "\u00EA\u00EB\u00E8\u00EF\u00EE\u00EC\u00C4\u00C5" // 0x88
+            + "\u00C9\u00E6\u00C6\u00F4\u00F6\u00F2\u00FB\u00F9" // 0x90
+            + "\u00FF\u00D6\u00DC\u00A2\u00A3\u00A5\u20A7\u0192" // 0x98
+            + "\u00E1\u00ED\u00F3\u00FA\u00F1\u00D1\u00AA\u00BA" // 0xA0
+            + "\u00BF\u2310\u00AC\u00BD\u00BC\u00A1\u00AB\u00BB" // 0xA8
+            + "\u2591\u2592\u2593\u2502\u2524\u2561\u2562\u2556" // 0xB0
+            + "\u2555\u2563\u2551\u2557\u255D\u255C\u255B\u2510" // 0xB8
+            + "\u2514\u2534\u252C\u251C\u2500\u253C\u255E\u255F" // 0xC0
+            + "\u255A\u2554\u2569\u2566\u2560\u2550\u256C\u2567" // 0xC8
+            + "\u2568\u2564\u2565\u2559\u2558\u2552\u2553\u256B" // 0xD0
+            + "\u256A\u2518\u250C\u2588\u2584\u258C\u2590\u2580" // 0xD8
+            + "\u03B1\u00DF\u0393\u03C0\u03A3\u03C3\u00B5\u03C4" // 0xE0
+            + "\u03A6\u0398\u03A9\u03B4\u221E\u03C6\u03B5\u2229" // 0xE8
+            + "\u2261\u00B1\u2265\u2264\u2320\u2321\u00F7\u2248" // 0xF0
+            + "\u00B0\u2219\u00B7\u221A\u207F\u00B2\u25A0\u00A0"; // 0xF8
+
     /**
      *
      * Decodes text encoded with the specified ECI character set.
@@ -53,6 +89,11 @@
      *
      */
     public static String decode(int eci, byte[] encodedBytes) {
+        if (isCodePage437(eci)) {
+            // Every byte has a character in this page, so neither a fallback nor the tagged raw
+            // form is ever needed.
+            return decodeCodePage437(encodedBytes);
+        }
         TextEncoding encoding;
         try {
             // Any failure to resolve a charset, including an ECI number missing from the switch,
@@ -73,6 +114,8 @@
             throw new ArgumentException(StringUtil.concatAll(new String[] { "Unknown ECI ID: ", IntFormatter.toText(e) }));
         }
         switch (eci) {
+            // 1 is the older number of the character set that 3 names, so both decode identically.
+            case 1:// ISO-8859-1
             case 3:// ISO-8859-1
                 return TextEncoding.getEncoding(28591, enc, dec);
             case 4:// ISO-8859-2
@@ -141,6 +184,8 @@
                 return TextEncoding.getEncoding(20127, enc, dec);
             case 899:// Binary(US-ASCII)
                 return TextEncoding.getEncoding(20127, enc, dec);
+            // 0 and 2 (code page 437) have no case here: decode handles them with its own table
+            // before it asks for a TextEncoding.
             default:
                 throw new ArgumentException("Unknown ECI encoding: " + eci);
         }
@@ -156,6 +201,32 @@
             bytes[i] = (byte) s.charAt(i);
         }
         return bytes;
+    }
+
+    /**
+     * Tells whether the ECI number stands for code page 437. Two numbers do: the older default and
+     * the explicit one.
+     */
+    private static boolean isCodePage437(int eci) {
+        return eci == ECI_OLD_DEFAULT || eci == ECI_CODE_PAGE_437;
+    }
+
+    /**
+     * Decodes code page 437. Bytes below 0x80 keep their code, control characters included, so a
+     * line feed stays a line feed; the others come from the table: 0x82 gives 'é' (0xE9).
+     */
+    private static String decodeCodePage437(byte[] bytes) {
+        MutableStringBuilder sb = new MutableStringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            // Bytes are signed, so the mask is needed before the comparison and the lookup.
+            int code = bytes[i] & 0xff;
+            char c = (char) code;
+            if (code >= 0x80) {
+                c = CODE_PAGE_437_HIGH.charAt(code - 0x80);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
